When a class-based pair positioning table is loaded, each value record in the grid is read from wherever the reader stopped after the previous one. If loading a record leaves the reader anywhere but the end of that record, every later pair in the grid silently gets wrong adjustments. We want each record to be read from the place the table's own header and value formats assign to it, whatever happened to the reader before. Tables whose records already read back to back must give the same rows, columns and values as today, including the missing side for a zero value format.

The grid in this table has a fixed shape. Once the two value formats and the row and column counts are known, the place of every value record in the font is settled. The present load method does not use that. It builds each ValueRecordTable with reader.getPosition(), hands it to FontTable.loadTable, and takes the position it finds afterwards as the start of the next record.

That makes the grid a chain. Record n is right only if the loading of all records before it ended exactly at their last byte. There is no check and no way to recover: one stray position shifts everything after it, and the result still looks like a full grid of the right dimensions.

The reason to worry is in the constructor call itself. Each ValueRecordTable receives the start of the pair table as well as its own position. A value record may carry offsets to device tables measured from that start, so the base is probably there to follow them. Whether the record loader moves the reader to do so, and whether it moves it back, still has to be checked in that class. This table should not need the answer.

A concrete case shows the difference. Take a table at offset 1000 with valueFormat1 equal to 0x0044, valueFormat2 equal to 0, two rows and three columns. Format 0x0044 has two bits set, so each record is 4 bytes. The header is eight 16-bit fields, so the grid starts at 1016 and its six records start at 1016, 1020, 1024, 1028, 1032 and 1036.

Suppose loading the first record follows a device offset and leaves the reader at 1206. Under the present lines the second record is built at 1206, and the other four continue from whatever follows it. Under the new lines the second record's position is computed as 1000 + 16 + 1 × 4, the reader is moved to 1020, and the stray 1206 has no effect.

The ordinary case must not change. With valueFormat1 at 0x0004, valueFormat2 at 0 and the same grid, records are 2 bytes and lie at 1016 through 1026. If each load ends at the end of its record, the present code visits exactly those positions, and the computed ones are identical. The reader is already in place each time, so no seek is issued.

The size of a value record comes from its format: each of the low eight bits stands for one 16-bit field, so the size is twice the number of those bits that are set. Integer.bitCount does this directly. The upper eight bits are reserved, and I mask them out because they describe no field. A malformed font that sets them could read differently from today if the record loader consumes data for them, which I doubt but should confirm.

When both formats are in use, an entry holds two records back to back. With formats 0x0004 and 0x0001 at the same offset, entry (1, 2) in a three-column grid has index 5 and a stride of 4, so its first record is at 1036 and its second at 1038. The second position is simply the entry position plus the size of the first record, which is 0 when the first format is 0.

I considered a smaller fix: remember the position before each load, then seek to that position plus the record size. It would work, but it keeps a running value in the loop, and the place of a given entry would still only be known by walking to it. Deriving it from row and column states the layout once and makes each entry independent of its neighbours. Requiring the record loader to restore the reader is another option, but it leaves this grid relying on a promise made elsewhere.

The zero-format behaviour has to survive. Today a value format of 0 means no ValueRecordTable is created and the PairValueRecord receives null on that side. I keep the same test in the shared loading step, before any seek. If both formats are 0, the stride is 0, every computed position coincides, and nothing is read; the grid still gets its full count of entries with null on both sides.

Arithmetic needs some care. Rows and columns are each masked to 16 bits, so their product can exceed an int. The entry index is therefore computed as a long. The table offset is masked to unsigned 32 bits as it is now, and the final target gets the same mask before it is compared with the reader's position, matching how the opening seek of load already treats its address.

That opening seek follows the same rule as the per-record one: compare, then seek only when needed. I let both share one small helper, so there is a single place where a position is masked. I still pass reader.getPosition() to the ValueRecordTable after the move, so that constructor is called with the same kind of arguments as before.

The coverage table and the two class definition tables remain after the grid, in the same order. The present comment explains that order by saying the grid reads run on from where the header reads stopped. That stops being true, so the comment has to change with it. Callers index the pair sets by first class and the records by second class, and both orders stay row by row and column by column.

A test should pin three things. First, a table with records laid end to end yields the expected entries in row-major order, including one with two non-zero formats. Second, a table whose value records carry device offsets pointing well past the grid yields correct values in the entries after the first. Third, a table with one zero format has null on that side throughout, while the other side still reads from the right positions.

@@ -1,7 +1,8 @@
 /*
  * Loads a pair positioning table that is indexed by two class definitions. load reads a header of
  * offsets, two value formats and the grid size, then reads a grid of value record pairs row by
- * row, and then loads the coverage table and both class definition tables at positions relative to
+ * row, each value record at the position that the header and the value formats assign to it, and
+ * then loads the coverage table and both class definition tables at positions relative to
  * the table offset. The getters only return what load stored, so they must be called after it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
@@ -9,14 +10,31 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 
 public class PairPosTable extends IndexedTable {
+    /**
+     * Bytes from the table offset to the first grid entry: eight 16-bit header fields.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * The bits of a value format that each stand for one 16-bit field of a value record. The upper
+     * eight bits are reserved and stand for no field.
+     */
+    private static final int VALUE_FIELD_BITS = 0xff;
+
     private CoverageTable coverage;
     private int valueFormat1;
     private int valueFormat2;
+    /**
+     * Sizes in bytes of the first and the second value record of every grid entry; a size is 0 when
+     * its value format is 0.
+     */
+    private int valueSize1;
+    private int valueSize2;
     private ClassDefTable classDef1;
     private ClassDefTable classDef2;
     /**
      * The grid holds rowCount × columnCount entries: 2 rows and 3 columns give 2 PairSets of 3
-     * PairValueRecords each.
+     * PairValueRecords each. In the font the entries lie row after row without gaps, so the entry
+     * at (row, column) comes after row × columnCount + column other entries.
      */
     private int rowCount;
     private int columnCount;
@@ -89,21 +107,21 @@
     }
 
     /**
-     Loads this instance.
+     Loads this instance. Every value record is read at its own computed position, so the grid does
+     not depend on where the loading of an earlier record leaves the reader.
     */
     @Override
     public void load(BigEndianReader reader) {
-        // The offset is masked to unsigned 32 bits, and the +2 skips the first 16-bit field; the
-        // seek happens only when the reader is not already at that position.
-        if (reader.getPosition() != ((offset & 0xffffffffL) + 2 & 0xffffffffL)) {
-            reader.seek((offset & 0xffffffffL) + 2 & 0xffffffffL);
-        }
+        // The offset is masked to unsigned 32 bits, and the +2 skips the first 16-bit field.
+        moveReaderTo(reader, (offset & 0xffffffffL) + 2);
 
         // These locals hold offsets relative to the table start; they share names with fields,
         // which are assigned later through this.
         int coverage = reader.readUnsignedShort();
         valueFormat1 = reader.readUnsignedShort();
         valueFormat2 = reader.readUnsignedShort();
+        valueSize1 = getValueRecordSize(valueFormat1);
+        valueSize2 = getValueRecordSize(valueFormat2);
 
         int classDef1 = reader.readUnsignedShort();
         int classDef2 = reader.readUnsignedShort();
@@ -114,24 +132,11 @@
             List<PairValueRecord> pairValueRecords = new List<PairValueRecord>();
 
             for (int j = 0; j < columnCount; j++) {
-                ValueRecordTable valueRecord1 = null;
-                // A value format of 0 means no record is read and null is stored; each
-                // ValueRecordTable is built at the reader's current position, so the grid is
-                // consumed in row-major order.
-                if ((valueFormat1 & 0xffff) != 0) {
-                    valueRecord1 = FontTable.loadTable(
-                            new ValueRecordTable(
-                                    valueFormat1, reader.getPosition(), offset & 0xffffffffL, true),
-                            reader);
-                }
-
-                ValueRecordTable valueRecord2 = null;
-                if ((valueFormat2 & 0xffff) != 0) {
-                    valueRecord2 = FontTable.loadTable(
-                            new ValueRecordTable(
-                                    valueFormat2, reader.getPosition(), offset & 0xffffffffL, true),
-                            reader);
-                }
+                // The second value record of an entry follows directly after the first.
+                long position = getEntryPosition(i, j);
+                ValueRecordTable valueRecord1 = loadValueRecord(reader, valueFormat1, position);
+                ValueRecordTable valueRecord2 =
+                        loadValueRecord(reader, valueFormat2, position + valueSize1);
 
                 // Either side of the pair may be null when its value format is 0.
                 pairValueRecords.addItem(new PairValueRecord(valueRecord1, valueRecord2));
@@ -140,8 +145,8 @@
             pairSets.addItem(new PairSet(pairValueRecords));
         }
 
-        // These sub-tables are loaded only after the grid, so that the grid reads run on from the
-        // position the header reads left.
+        // These sub-tables lie at the offsets read from the header. They are loaded after the grid,
+        // but the grid does not rely on that order, as each of its records has its own position.
         this.coverage = FontTable.<CoverageTable>loadTable(
                 new CoverageTable(offset & 0xffffffffL, ((int) coverage) & 0xffff), reader);
         this.classDef1 = FontTable.<ClassDefTable>loadTable(
@@ -149,4 +154,48 @@
         this.classDef2 = FontTable.<ClassDefTable>loadTable(
                 new ClassDefTable(offset & 0xffffffffL, ((int) classDef2) & 0xffff), reader);
     }
+
+    /**
+     Gets the size in bytes of a value record: two bytes for each field its format names.
+    */
+    private static int getValueRecordSize(int valueFormat) {
+        return Integer.bitCount(valueFormat & VALUE_FIELD_BITS) * 2;
+    }
+
+    /**
+     Gets the position of a grid entry, which is where its first value record starts.
+    */
+    private long getEntryPosition(int row, int column) {
+        // Both counts can reach 65535, so the index is computed as a long.
+        long index = (long) row * columnCount + column;
+        return (offset & 0xffffffffL) + HEADER_SIZE + index * (valueSize1 + valueSize2);
+    }
+
+    /**
+     Loads the value record at the given position. A value format of 0 means that no record is
+     read, and null is returned.
+    */
+    private ValueRecordTable loadValueRecord(
+            BigEndianReader reader, int valueFormat, long position) {
+        if ((valueFormat & 0xffff) == 0) {
+            return null;
+        }
+
+        moveReaderTo(reader, position);
+        return FontTable.loadTable(
+                new ValueRecordTable(
+                        valueFormat, reader.getPosition(), offset & 0xffffffffL, true),
+                reader);
+    }
+
+    /**
+     Moves the reader to a position, masked to unsigned 32 bits. The seek happens only when the
+     reader is not already there.
+    */
+    private static void moveReaderTo(BigEndianReader reader, long position) {
+        long target = position & 0xffffffffL;
+        if (reader.getPosition() != target) {
+            reader.seek(target);
+        }
+    }
 }
